The message screen gives no diagnostics at all. When a badge or preview stays stale, or back from this screen does or does not jump to the main screen, nothing in the log says why.

Today:
- Failed requests only show a toast.
- The refresh indicator is hidden by whichever of the four responses arrives first.
- The shared request parameters are sent in whatever state they happen to be in.
- The settlement-screen check decides the back behaviour without a trace.

Each request, response and decision should be logged with enough detail to tell these cases apart. The screen's visible behaviour must stay exactly as it is.

This screen fires four network calls every time it resumes and again on every pull-to-refresh. `getData` hits msgStatus.do for the badge counts. `getOrderMsg`, `getFangouMsg` and `getSystemMsg` each hit queryMallMsgList.do with msgType "1", "3" and "0" to fill one preview line. None of this is logged. A failure only reaches the user as a toast carrying the server's message. A success that leaves a preview untouched looks the same as no answer at all. When someone asks why a badge is missing or a preview is stale, there is nothing to go on.

Several things in the present code make those questions likely. All four requests share one `param` map. The three list methods clear it and refill it before sending. `getData` sends it as it currently stands, which its own javadoc admits. On the first resume that map is empty. On every later resume it still holds msgType "0" and currentPage "1", left over by `getSystemMsg` from the previous round. Whether the server cares is not clear from here. Either way, the exact parameters of each request should be visible in the log at the moment it goes out.

The refresh indicator is the second source of confusion. Each method turns it on if it is off, and each fail or success callback turns it off if it is on. So the first of the four responses hides the spinner while up to three requests are still open. The later ones find it already off and just update their views. I don't want to change that behaviour here. I do want the log to say when the indicator is hidden with requests outstanding, and how many.

For that I keep a small counter of requests sent but not yet answered. It lives on the activity and is used only for logging. A helper that logs an outgoing request increments it and prints the request name, the path and the current `param`. A second helper is called at the top of every fail and success callback, before the existing refreshing check. It decrements the counter, never below zero, and reports how many are still pending and whether the indicator is on. If the indicator is on and others are still open, it adds a line saying the spinner is about to go away early.

Take an ordinary resume as the example. `getData` is logged first with param shown as empty on the very first resume, pending 1. Then the three list calls follow with pending 2, 3 and 4. When the first response arrives, the pending count drops to 3 and refreshing is still true, so the log records the indicator being hidden with 3 requests still open. Today the same sequence produces no output at all. The toast, the visibility changes and the text in the views stay as they are.

I considered fixing the shared map or the early spinner instead. Both change what the server receives or what the user sees, and both need a decision about intent that logging should inform rather than pre-empt. The counter does not steer anything. It only explains what the current code does.

The list callbacks have a second blind spot. The success path casts the object to `MsgData` and then only acts if `listObject` is non-null and non-empty. A missing or empty list leaves the preview untouched, and a null `msgContent` on the first entry hides it. From outside, "untouched" and "never answered" look alike. A static describing helper turns the response into a short sentence without touching any view. It reports a null body, an unexpected type, no list, an empty list, or the size of the list and whether the first entry's content is present or null, with the resulting view change. Each list callback logs that sentence together with its msgType before the existing code runs.

Calling the helper does not change the outcome for odd input. For a null body or a wrong type the helper returns a description instead of throwing. The existing cast and field access then fail exactly as they do today. With a list of two entries whose first `msgContent` is null, the log reads that there are 2 entries and the first content is null, so the preview is hidden. The existing branch then hides `mTvdingdanxiaoxi`.

`getData` gets a similar treatment. Before the `MessageData` cast I log an error if the object is non-null and of the wrong type. After the cast I log either that the body was null and the badges are left unchanged, or the four flag and count pairs. The existing comment above the null check, that a null body leaves the badges as they were, stays true and stays in place. Each fail callback additionally logs a warning naming the request, the path and the msgType where there is one, plus the server message. The toast keeps showing only the message.

`getTask` decides `isSpecial` once, from the second entry of `getRunningTasks(5)`. On recent platform versions that call probably returns only the caller's own tasks, so the list is likely short or the names differ. The log should show why `isSpecial` came out as it did. When the early return is taken, I log whether the list was null or how many tasks it held. Otherwise I log every entry's top activity, guarding against a null `topActivity` in the log line only. Then I log the name found at index 1, the expected `PREV_ACTIVITY` and the result. The early return and the comparison itself remain as they are.

`onBackPressed` logs the `isSpecial` value on entry. Inside the special branch it logs whether `SubmitOrderActivity.instance` was there to finish, or warns that it was null. Before starting `MainActivity` it logs the login state. To avoid calling `isLogin()` twice I read it once into a local and branch on that local. The call count and the two identical branches stay as they are. The comment that the settlement screen is finished before this screen finishes remains accurate.

New code needs only `android.util.Log`, which belongs to the platform the file is already built on, and a `TAG` constant. I keep the tag equal to the simple class name, as is usual in this kind of code. No public name changes. `PREV_ACTIVITY` and `isSpecial` keep their types and meaning. Other screens open this one with a plain intent or a login-checked start, and they see no difference.

A test should pin down that the visible state is unchanged. For a given `MessageData` or `MsgData` the same views end up visible with the same text, and the early refresh hiding still happens. The describing helper can be tested on its own for null, wrong type, null list, empty list, and a first entry with and without content. The pending count should never go negative if extra callbacks arrive. It should also simply accumulate when a pull-to-refresh starts a new round before the old one has finished.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     private TextView mIvImg2;
     private TextView mIvImg3;
     private TextView mIvImg4;
+    private static final String TAG = "MessageActivity";
+    /**
+     * Number of badge and preview requests sent but not yet answered. Used only for logging.
+     */
+    private int pendingRequests;
     private Map<String, String> param = new HashMap<>();
     private TextView mTvxitongxiaoxi;
     private TextView mTvdingdanxiaoxi;
@@ -95,10 +101,18 @@
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(5);//获取前面五个正在运行的activity
         // With fewer than two tasks there is no second entry to read, so isSpecial stays false.
         if (tasks == null || tasks.size() < 2) {
+            Log.d(TAG, "getTask: " + (tasks == null ? "no task list" : tasks.size() + " running task(s)")
+                    + ", isSpecial stays false");
             return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            ActivityManager.RunningTaskInfo info = tasks.get(i);
+            Log.d(TAG, "getTask: task " + i + " top="
+                    + (info.topActivity == null ? "null" : info.topActivity.getClassName()));
         }
         String p1 = tasks.get(1).topActivity.getClassName();//获取上一个activity
         isSpecial = PREV_ACTIVITY.equals(p1);//是否为结算界面
+        Log.d(TAG, "getTask: previous=" + p1 + ", expected=" + PREV_ACTIVITY + ", isSpecial=" + isSpecial);
 
     }
 
@@ -122,11 +136,17 @@
         Intent intent = new Intent();
         // In the isSpecial case the settlement screen is finished and MainActivity is started
         // before this screen finishes, so back does not land on the settlement screen.
+        Log.d(TAG, "onBackPressed: isSpecial=" + isSpecial);
         if (isSpecial) {
             if (SubmitOrderActivity.instance != null) {
+                Log.d(TAG, "onBackPressed: finishing SubmitOrderActivity");
                 SubmitOrderActivity.instance.finish();//销毁结算界面
-            }
-            if (MyApplication.getInstance().isLogin()) {
+            } else {
+                Log.w(TAG, "onBackPressed: isSpecial but SubmitOrderActivity.instance is null");
+            }
+            boolean login = MyApplication.getInstance().isLogin();
+            Log.d(TAG, "onBackPressed: starting MainActivity, isLogin=" + login);
+            if (login) {
                 intent.setClass(this, MainActivity.class);
                 startActivity(intent);
             } else {
@@ -149,9 +169,12 @@
         if (!mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(true);
         }
+        logRequestSent("getData", "msgStatus.do");
         ProtocolHelp.getInstance(this).protocolHelp(param, "msgStatus.do", ProtocolManager.HttpMethod.POST, MessageData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                logResponse("getData");
+                Log.w(TAG, "getData: msgStatus.do failed: " + message);
                 if (mSwipe.isRefreshing()) {
                     mSwipe.setRefreshing(false);
                 }
@@ -160,10 +183,22 @@
 
             @Override
             public void success(Object object) {
-                if (mSwipe.isRefreshing()) {
-                    mSwipe.setRefreshing(false);
+                logResponse("getData");
+                if (mSwipe.isRefreshing()) {
+                    mSwipe.setRefreshing(false);
+                }
+                if (object != null && !(object instanceof MessageData)) {
+                    Log.e(TAG, "getData: unexpected response type " + object.getClass().getName());
                 }
                 MessageData messageData = (MessageData) object;
+                if (messageData == null) {
+                    Log.w(TAG, "getData: null body, badges left unchanged");
+                } else {
+                    Log.d(TAG, "getData: system=" + messageData.systemMessage + "/" + messageData.systemUnreadNum
+                            + ", shopping=" + messageData.shoppingMessage + "/" + messageData.shoppingUnreadNum
+                            + ", promotion=" + messageData.promotionMessage + "/" + messageData.promotionUnreadNum
+                            + ", exemption=" + messageData.exemptionMessage + "/" + messageData.exemptionUnreadNum);
+                }
                 // A null body leaves all four badges as they were.
                 if (messageData != null) {
                     if (messageData.systemMessage) {//是否有系统消息
@@ -198,6 +233,53 @@
     }
 
     /**
+     * Logs a request going out, with the shared param as it stands at this moment.
+     */
+    private void logRequestSent(String request, String path) {
+        pendingRequests++;
+        Log.d(TAG, request + ": sending " + path + " with param " + param + ", pending=" + pendingRequests);
+    }
+
+    /**
+     * Logs that a response arrived. Must run before the callback hides the refresh indicator, so
+     * it can report when the indicator goes away while other requests are still open.
+     */
+    private void logResponse(String request) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        boolean refreshing = mSwipe.isRefreshing();
+        Log.d(TAG, request + ": response, still pending=" + pendingRequests + ", refreshing=" + refreshing);
+        if (refreshing && pendingRequests > 0) {
+            Log.d(TAG, request + ": hiding refresh indicator with " + pendingRequests + " request(s) still open");
+        }
+    }
+
+    /**
+     * Describes a queryMallMsgList.do response without touching any view.
+     */
+    private static String describeMsgData(Object object) {
+        if (object == null) {
+            return "null body";
+        }
+        if (!(object instanceof MsgData)) {
+            return "unexpected type " + object.getClass().getName();
+        }
+        MsgData msgData = (MsgData) object;
+        if (msgData.listObject == null) {
+            return "no list, preview left unchanged";
+        }
+        if (msgData.listObject.size() == 0) {
+            return "empty list, preview left unchanged";
+        }
+        if (msgData.listObject.get(0) == null) {
+            return msgData.listObject.size() + " entries, first entry null";
+        }
+        return msgData.listObject.size() + " entries, first msgContent "
+                + (msgData.listObject.get(0).msgContent == null ? "null, preview hidden" : "present, preview shown");
+    }
+
+    /**
      * Loads page 1 of msgType "1" and shows only the first entry's text in mTvdingdanxiaoxi.
      */
     private void getOrderMsg() {
@@ -209,10 +291,13 @@
         param.clear();
         param.put("msgType", "1");
         param.put("currentPage", Integer.toString(1));
+        logRequestSent("getOrderMsg", "queryMallMsgList.do");
 
         ProtocolHelp.getInstance(this).protocolHelp(param, "queryMallMsgList.do", ProtocolManager.HttpMethod.POST, MsgData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                logResponse("getOrderMsg");
+                Log.w(TAG, "getOrderMsg: queryMallMsgList.do msgType 1 failed: " + message);
                 if (mSwipe.isRefreshing()) {
                     mSwipe.setRefreshing(false);
                 }
@@ -221,6 +306,8 @@
 
             @Override
             public void success(Object object) {
+                logResponse("getOrderMsg");
+                Log.d(TAG, "getOrderMsg: msgType 1 -> " + describeMsgData(object));
                 if (mSwipe.isRefreshing()) {
                     mSwipe.setRefreshing(false);
                 }
@@ -249,10 +336,13 @@
         param.clear();
         param.put("msgType", "3");
         param.put("currentPage", Integer.toString(1));
+        logRequestSent("getFangouMsg", "queryMallMsgList.do");
 
         ProtocolHelp.getInstance(this).protocolHelp(param, "queryMallMsgList.do", ProtocolManager.HttpMethod.POST, MsgData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                logResponse("getFangouMsg");
+                Log.w(TAG, "getFangouMsg: queryMallMsgList.do msgType 3 failed: " + message);
                 if (mSwipe.isRefreshing()) {
                     mSwipe.setRefreshing(false);
                 }
@@ -261,6 +351,8 @@
 
             @Override
             public void success(Object object) {
+                logResponse("getFangouMsg");
+                Log.d(TAG, "getFangouMsg: msgType 3 -> " + describeMsgData(object));
                 if (mSwipe.isRefreshing()) {
                     mSwipe.setRefreshing(false);
                 }
@@ -287,10 +379,13 @@
         param.clear();
         param.put("msgType", "0");
         param.put("currentPage", Integer.toString(1));
+        logRequestSent("getSystemMsg", "queryMallMsgList.do");
 
         ProtocolHelp.getInstance(this).protocolHelp(param, "queryMallMsgList.do", ProtocolManager.HttpMethod.POST, MsgData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                logResponse("getSystemMsg");
+                Log.w(TAG, "getSystemMsg: queryMallMsgList.do msgType 0 failed: " + message);
                 if (mSwipe.isRefreshing()) {
                     mSwipe.setRefreshing(false);
                 }
@@ -299,6 +394,8 @@
 
             @Override
             public void success(Object object) {
+                logResponse("getSystemMsg");
+                Log.d(TAG, "getSystemMsg: msgType 0 -> " + describeMsgData(object));
                 if (mSwipe.isRefreshing()) {
                     mSwipe.setRefreshing(false);
                 }
